The guide tests cover less than the file's header promises. "Play now" is only exercised on a tablet, although the header says it is checked on a phone as well. Only row 1 is ever tapped, so a channel tap that is off by one row would not be caught for the other three channels. Next and previous are each pressed only once, so a window moved several hours, possibly across midnight, is never checked against the date label. Please extend the guide tests to close these gaps without weakening any existing check.

The test class opens the guide the way a user does, by tapping the guide icon in MainActivity's footer. It builds the EPGActivity that starts and then drives the EPGView. The header comment says it checks what a channel tap or "play now" starts on a phone and on an sw600dp tablet. In practice there are three tests. The phone test taps channel row 1 and expects PlayerActivity with item 102. The first tablet test taps row 1 and expects MainActivity to be brought back with CLEAR_TOP and SINGLE_TOP. The second tablet test clicks the programme on air in row 1, presses tvPlayNow in the dialog, and builds the PlayerActivity that starts. No test presses "play now" without the sw600dp qualifier, so the header describes coverage the file does not have.

The tap coverage is narrow too. Every tap goes to row 1. The first loop asserts that rows 0 to 3 hold channels 101 to 104 and that each has a programme covering now. It never checks that touching one of those rows hands the matching channel to the player. If the view's hit testing were shifted by a row, or if the last row's channel column failed to respond, the existing tests would still pass as long as row 1 happened to map to 102.

The date label is checked after one press of next and never after previous, and each button is pressed only once. The label is the local date of the middle of the visible two hours. One hour forward only changes the date when the test happens to run near 23:00 GMT, so the path where the label moves to the next day is almost never exercised. Pressing next several times in a row and checking the label each time makes a date change far more likely. Pressing previous the same number of times checks that the label comes back with the window.

I want three things. The first is a phone test that taps the channel column of every row and expects PlayerActivity with items 101, 102, 103 and 104 in order. The second is a phone test that presses "play now" on the programme on air in every row, with the same expectation. The third is a test that steps the window forward three hours and back three hours, checking the right edge and the date label after every press.

The "play now" sequence is already written out inline in the tablet test. It clicks at view.getXFrom(System.currentTimeMillis()), ten pixels below view.getChannelTop of the row, then taps tvPlayNow in ShadowDialog.getLatestDialog(). I will lift it into a small helper that takes the row and returns the next started intent from the guide. The phone test can then loop over rows, and the tablet test can call the same helper for row 1. Its behaviour stays the same: the same click point, the same dialog lookup, the same intent handed to Robolectric.buildActivity for PlayerActivity. Copying the three lines into a loop instead would leave two versions of the click geometry to drift apart.

For the same reason the two assertions that follow a phone tap, the component class name and the "item" extra's id, go into a helper that takes the intent and the expected id. The existing phone test keeps its check for row 1 and 102 through the helper, so nothing about it is loosened. The new phone tests use the helper for every row. I keep the helper's id parameter an int and compare it with assertEquals against getId(), just as the existing loop compares 101 + i with view.getChannel(i).getId(), so it compiles whichever integral type getId returns.

On a phone, "play now" probably starts PlayerActivity carrying the programme's channel item under the same "item" extra that a channel tap uses. The tablet path already builds PlayerActivity from the play-now intent, and on a phone there is no player pane in MainActivity to return to. I still need to check this against EPGActivity's click handling before settling the assertion. If the phone path passes the item under another key, the helper is the one place to adapt.

Each row's tap is followed directly by shadowOf(epg).getNextStartedActivity(), which consumes that intent, so the loop reads one intent per row and a late or missing start shows up on the row that caused it. The activity is not finished by a phone tap, as the existing test shows by going on to click ivVod on the same epg afterwards, so the loop can keep using the same view.

tapChannel sends a down at time 0 and an up at 50 ms each time it is called. Four taps in a row reuse identical event times. If the view used a double-tap detector this might matter, but the existing test already relies on a plain down and up being read as a tap. The guide probably treats each pair on its own. The "play now" path uses performClickAt and the dialog, which has no such concern. Each new click shows a fresh dialog, and getLatestDialog returns that one.

tapChannel's scan only ends if the row exists. The first loop already asserts four channels at rows 0 to 3, and tapChannel searches by y rather than assuming the row is visible, so rows 2 and 3 are reachable the same way. performClickAt for row 3 relies on getChannelTop(3) + 10 lying inside the view. On the default Robolectric screen four rows probably fit, since the tablet test and the phone layout both lay them out in one column.

The stepping test needs the default zone pinned to GMT, just like the existing phone test, because expectedDate formats with EPGActivity.DATE_FORMAT in the device zone. I will use the same try and finally pattern that restores the saved zone. The right edge is read once at the start as end. After the i-th press of the child at index 2 it must equal end + i * HOUR within 60000, and the label must equal expectedDate(). After each press of the child at index 0 the offset counts back down to zero. Measuring every step from one fixed end, not from the previous position, means a step that drifts by more than a minute fails at once instead of hiding inside a relative tolerance.

Take a concrete case. Suppose the window's right edge opens at 22:30 GMT on some day D. Its midpoint is 21:30, so the label reads D. Today's single press of next gives a right edge of 23:30 and a midpoint of 22:30, still D, so the label never changes. Under the new test the second press gives a right edge of 00:30 on D+1 and a midpoint of 23:30, still D. The third gives a right edge of 01:30 and a midpoint of 00:30 on D+1, so the label must now read D+1. Going back, the first press of previous must return the label to D. For the phone "play now" loop, row 0 must yield an intent for PlayerActivity whose item id is 101, and row 3 one whose id is 104. Today nothing presses "play now" on a phone at all.

The header comment and the class javadoc get updated so they describe what the file now does. That means every row tapped and played, "play now" on both kinds of device, repeated stepping with the date label, and the fact that every test reading the date label pins the zone rather than only "the phone test". The tablet test's comment about the click at now moves with the click itself into the helper's comment. No existing assertion is dropped. The row 1 checks in the first test go through the helper unchanged, and the tablet test's later waits and its assertFalse stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens EPGActivity as a user would: it taps the guide icon in MainActivity's footer and builds
  * the activity that starts. It then checks the server's four channels against the guide: each has
- * a programme on air, the date label matches, and next and previous shift the range by an hour. It
- * also checks what a channel tap or "play now" starts on a phone and on an sw600dp tablet.
+ * a programme on air, the date label matches, and next and previous shift the range by an hour,
+ * press after press, with the date label following. It also checks what a channel tap or
+ * "play now" starts on a phone, for every row, and on an sw600dp tablet.
  * openGuide must run first in each test, since it fills the main, epg and view fields the helpers
- * use. The phone test pins the default zone to GMT for expectedDate and restores it afterwards.
+ * use. The tests that read the date label pin the default zone to GMT for expectedDate and restore
+ * it afterwards.
  */
 package com.talmetia.peacetv;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Guide screen from the footer: every channel's programmes, date, next/previous, channel tap, tabs. */
+/** The Guide screen from the footer: every channel's programmes, date, next/previous, channel tap, play now, tabs. */
 public class GuideJobTest extends AppTestSupport {
 
     private static final long HOUR = 3600000L;
@@ -81,6 +83,20 @@
         // With a two-hour window, the right edge minus one hour is the midpoint; a right edge of
         // 14:00 gives 13:00.
         return EPGActivity.DATE_FORMAT.format(view.getTimeFrom(view.getWidth()) - HOUR);
+    }
+
+    /** Clicks the programme on air in the given row, taps "play now" in its dialog and returns the intent that starts. */
+    private Intent playNow(int row) {
+        // A click at now, 10 pixels into the row, opens the dialog for the programme on air there.
+        view.performClickAt(view.getXFrom(System.currentTimeMillis()), view.getChannelTop(row) + 10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPlayNow).performClick();
+        return shadowOf(epg).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts PlayerActivity with the channel item of the given id. */
+    private static void assertStartsPlayerWith(Intent intent, int id) {
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, ((Item) intent.getParcelableExtra("item")).getId());
     }
 
     @Test
@@ -112,9 +128,7 @@
 
             // On a phone, tapping row 1 starts PlayerActivity with that channel's item, id 102.
             tapChannel(1);
-            Intent play = shadowOf(epg).getNextStartedActivity();
-            assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-            assertEquals(102, ((Item) play.getParcelableExtra("item")).getId());
+            assertStartsPlayerWith(shadowOf(epg).getNextStartedActivity(), 102);
 
             epg.findViewById(R.id.ivVod).performClick();
             // The stopped MainActivity is restarted and handed the guide's intent, which should
@@ -123,6 +137,52 @@
             assertEquals(1, ((ViewPager) main.get().findViewById(R.id.viewPager)).getCurrentItem());
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Next and previous, pressed three times each, move the right edge an hour per press and the date label follows. */
+    @Test
+    public void nextAndPreviousStepAnHourEachPressAndTheDateFollows() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        try {
+            openGuide();
+            TextView tvDate = (TextView) epg.findViewById(R.id.tvDate);
+            ViewGroup bar = (ViewGroup) tvDate.getParent();
+            // Every step is measured from the first right edge, so drift cannot pile up unseen.
+            // Three hours forward can cross midnight, where the label must change day.
+            long end = view.getTimeFrom(view.getWidth());
+            for (int i = 1; i <= 3; i++) {
+                bar.getChildAt(2).performClick();
+                assertEquals(end + i * HOUR, view.getTimeFrom(view.getWidth()), 60000);
+                assertEquals(expectedDate(), tvDate.getText().toString());
+            }
+            for (int i = 2; i >= 0; i--) {
+                bar.getChildAt(0).performClick();
+                assertEquals(end + i * HOUR, view.getTimeFrom(view.getWidth()), 60000);
+                assertEquals(expectedDate(), tvDate.getText().toString());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Phone: tapping each row's channel column plays that row's channel, ids 101 to 104 in order. */
+    @Test
+    public void phoneChannelTapPlaysEveryChannel() throws Exception {
+        openGuide();
+        for (int row = 0; row < 4; row++) {
+            tapChannel(row);
+            assertStartsPlayerWith(shadowOf(epg).getNextStartedActivity(), 101 + row);
+        }
+    }
+
+    /** Phone: "play now" on the programme on air in each row plays that row's channel. */
+    @Test
+    public void phonePlayNowPlaysEveryChannel() throws Exception {
+        openGuide();
+        for (int row = 0; row < 4; row++) {
+            assertStartsPlayerWith(playNow(row), 101 + row);
         }
     }
 
@@ -154,10 +214,8 @@
     @Config(qualifiers = "sw600dp")
     public void tabletPlayNowSelectsTheChannelInTheList() throws Exception {
         openGuide();
-        // A click at now, 10 pixels into row 1, opens the dialog for the programme on air there.
-        view.performClickAt(view.getXFrom(System.currentTimeMillis()), view.getChannelTop(1) + 10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPlayNow).performClick();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(epg).getNextStartedActivity()).setup().get();
+        // "play now" on the programme on air in row 1 starts the player screen.
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, playNow(1)).setup().get();
         SelectableItemsRVArrayAdapter live = (SelectableItemsRVArrayAdapter) ((RecyclerView) player.findViewById(R.id.rvLive)).getAdapter();
         // Waits for the four channels to load and for row 1 to be activated in the player screen's
         // list.
